The comment area under a post in the topic lists is meant to be a short preview, but it prints every comment the post holds, so a post that gathers comments keeps growing in the feed. The "查看更多评论" row also depends only on whether the total is above two. It therefore stays away when one of two comments is displayed, and it appears even when every comment is already on screen. Please show at most the first two comments, and offer that row exactly when some comment is left out. Posts without loaded comments should still hide the area.

The comment area is filled by the static `setAdapter` binding adapter, which receives the post's comments and `commentNum`. At present it walks the whole list, turns each entry into a string with `buildAggregateReplyContent`, and then adds the "查看更多评论" row if `commentNum > 2`. The two halves do not know about each other. The loop has no limit, and the condition compares the total with a fixed number instead of with what the loop has just put on screen.

The literal 2 tells me what is probably intended: two comments, then a way to the rest. Nothing enforces the first part, so it depends on each caller keeping the list short. The aggregation screen does this, since it removes the last comment when there are already two or more and then adds the new one at position 0. The topic screen also adds at position 0, and whether it trims first still has to be checked. A display limit that one caller has to remember belongs with the display code.

Two inputs show the effect. With comments A, B and C and a `commentNum` of 3, the present lines give four rows: A, B, C and the "more" row, although nothing more exists. Under the new lines the rows are A, B and the "more" row, which now stands for C. With the single comment A and a `commentNum` of 2, the present lines give only A, because 2 is not above 2, and the reader gets no hint of the other comment. The new lines give A and the "more" row.

I put the row building into a private helper, `buildPreviewRows`. It takes the smaller of the list size and `PREVIEW_COMMENT_COUNT`, renders that many comments from the front, and then asks whether any comment is left out. The front is the right end to keep, because both screens insert new comments at position 0, so the first entries are the newest. `setAdapter` is left with the view work, and the rule for the rows can be read in one place.

The left-out question needs some care, because there are two sources for the total. `commentNum` comes with the post and normally covers comments that are not loaded, while the list size is what the post holds right now. After a local insert the count could lag behind if a caller adds to the list without raising it. I therefore compare the larger of the two with the number shown. With three comments held and a `commentNum` of 2, the present lines print all three and no "more" row; the new ones print two and the row, so the third comment is not hidden silently.

The opposite drift also deserves a thought. If a caller deletes a comment without lowering `commentNum`, the larger value wins and a "more" row may appear that leads to nothing new. I accept that, because the count is the only sign of comments that are not loaded, and ignoring it would break the ordinary case of two loaded comments out of many. Whether the delete handlers lower the count is worth checking, but it is not something the binding adapter can decide.

An alternative is to trim inside `addComment` or when the list is set, so that the post never holds more than two. I decide against it. It would throw away data that callers may read through the getter, and it would change the positions they pass. It would also make deletion worse: with the full list kept, removing A from A, B, C lets C move up into the preview at the next refresh, whereas a trimmed list would have nothing to move up. The limit is about display, so the model stays whole, and I say so in the comment on the field.

The hidden state does not change. The check for a null or empty list comes first in `setAdapter` and still sets the view to `View.GONE`, even if `commentNum` is above zero. The helper is only reached with at least one comment, so it never produces a lone "more" row. The `setAdapter` signature and its binding attributes stay as they are, and so does the wording of the row, so the generated bindings need no change.

The class is `Serializable`, and I do not want this to touch its serialized form. I keep the new constant and both helpers private and static, which means they add no instance state. Private static fields and private methods also do not enter the default serial version computation, so they do not shift that value if the class relies on it. A public constant next to `ITEM_NORMAL_POST` would have been the obvious style, but no caller needs it.

A test should bind a `RecyclerView` through `setAdapter` and check the rows for several pairs of list and count: one comment of one, one of two, two of two, two of three, three of three, and three held with a count of 2. Only the first and third of these should lack the "more" row, and none should show more than two comments. A null list and an empty one should leave the view gone. One more case should confirm that the list itself still has all its entries after binding, since the preview only reads from it.

@@ -2,7 +2,8 @@
  * Extends an observable topic post with a list item type, an optional vote, an expand flag and a
  * list of latest comments. Each comment mutator changes the list and then calls
  * notifyPropertyChanged(16), so observers of that property refresh. The static setAdapter binding
- * adapter turns the comments and the comment count into rows of a RecyclerView.
+ * adapter turns the comments and the comment count into the rows of a short preview in a
+ * RecyclerView: the first comments, then a "more" row when some comment is left out.
  */
 package la.xinghui.hailuo.entity.ui.topic;
 
@@ -25,25 +26,30 @@
 
 public class TopicPostListView extends TopicPostView implements Serializable {
 
+    /**
+     * The largest number of comments shown under a post. The post itself may hold more.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 2;
+
     public static final int ITEM_NORMAL_POST = 0;
 
     public static final int ITEM_VOTE = 1;
 
     public int itemType = ITEM_NORMAL_POST;
 
+    /**
+     * Shows the comment preview of a post, or hides the view if the post holds no comments.
+     *
+     * @param comments   the comments held by the post, in display order
+     * @param commentNum the total number of comments, including those that are not loaded
+     */
     @BindingAdapter(value = {"topicComments", "commentNum"})
     public static void setAdapter(RecyclerView recyclerView, List<TopicPostReplyView> comments, int commentNum) {
         if (comments == null || comments.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            List<String> contentList = new ArrayList<>();
-            for (TopicPostReplyView comment : comments) {
-                contentList.add(comment.buildAggregateReplyContent());
-            }
-            if (commentNum > 2) {
-                contentList.add(UiUtils.colorText("查看更多评论", R.color.Y1));
-            }
+            List<String> contentList = buildPreviewRows(comments, commentNum);
             CircleCommentsItemAdapter commentsItemAdapter = new CircleCommentsItemAdapter(recyclerView.getContext(),
                     contentList);
             recyclerView.setLayoutManager(
@@ -51,6 +57,30 @@
             recyclerView.setAdapter(commentsItemAdapter);
             recyclerView.setLayoutFrozen(true);
         }
+    }
+
+    /**
+     * Builds the preview rows: at most PREVIEW_COMMENT_COUNT comments from the front of the list,
+     * followed by the "more" row if any comment is left out.
+     */
+    private static List<String> buildPreviewRows(List<TopicPostReplyView> comments, int commentNum) {
+        int shownNum = Math.min(comments.size(), PREVIEW_COMMENT_COUNT);
+        List<String> rows = new ArrayList<>();
+        for (TopicPostReplyView comment : comments.subList(0, shownNum)) {
+            rows.add(comment.buildAggregateReplyContent());
+        }
+        if (hasHiddenComments(shownNum, comments.size(), commentNum)) {
+            rows.add(UiUtils.colorText("查看更多评论", R.color.Y1));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether comments exist beyond the shown ones. The total may lag behind the held list
+     * after a local insert, so the larger of the two counts.
+     */
+    private static boolean hasHiddenComments(int shownNum, int heldNum, int commentNum) {
+        return Math.max(heldNum, commentNum) > shownNum;
     }
 
     public void addComment(int position, TopicPostReplyView view) {
@@ -82,6 +112,9 @@
 
     /**
      * 最新评论
+     * <p>
+     * Holds every loaded comment. Only the preview rows are limited, never this list, so a later
+     * comment moves up when a shown one is removed.
      */
     private List<TopicPostReplyView> comments;
 
